Incoming insert, update and delete codes are only matched exactly against the single-letter constants. A value like " u" or "d" matches none of them, and an unknown letter cannot be told apart from a mistyped one. Callers need one shared, forgiving way to read such codes that reports unknown values plainly.

Today the class only declares the three action codes: ACTION_INSERT is "I", ACTION_UPDATE is "U" and ACTION_DELETE is "D". Any code that reads an action from a request or a stored row has to compare it with these constants by itself, probably with String.equals. A stray space or a lower-case letter, for example " u" or "d", then matches nothing. The mistake is silent, because a failed match looks the same as a valid code that the caller chose not to handle. The comment on the action constants says the letters are distinct so that one letter identifies one action, so the class is the natural owner of the rule that turns an incoming string into one of them.

I want a single static lookup that takes the raw value and returns the matching canonical constant, or null when the value is null, blank or some other letter. I use trim and equalsIgnoreCase rather than upper-casing the whole string. That avoids a Locale import and any locale-dependent case mapping, and the method can return the constant itself, so callers that compare with == or equals against ACTION_INSERT still work. A method that throws on unknown input is the other option, but null lets callers choose between skipping and failing, and it suits the class's passive role. The constants keep their values, so everything that already inlines them is unaffected.

The class comment at the top says the class has only static final fields. Once it also holds a method, that sentence is no longer accurate and needs to mention the lookup. A test should cover each of "I", "U" and "D" in both cases, surrounding whitespace, an empty string, a null, a multi-letter value such as "II", and an unknown letter such as "X". For the last four it should expect null.

Some examples. For " i", a caller's ACTION_INSERT.equals(" i") is false today. The new lookup trims the value to "i", matches it without regard to case, and returns "I". For "X", both today's comparison and the lookup find no match, but the lookup says so directly by returning null.

@@ -1,6 +1,6 @@
 /*
  * Defines shared constant strings plus two int constants, loosely grouped by subject; the class is
- * final and has only static final fields.
+ * final and, apart from one lookup that normalises action codes, has only static final fields.
  */
 package com.cydara.cueme.workbench.xmlentity;
 
@@ -160,4 +160,25 @@
 	public static final String STATUS = "status";
 	public static final String MANDATORY_VERSION = "mandatory_version";
 	public static final String SIZE = "size";
+
+	/**
+	 * Returns ACTION_INSERT, ACTION_UPDATE or ACTION_DELETE for the given code, ignoring
+	 * surrounding whitespace and letter case; returns null for null, blank or unknown codes.
+	 */
+	public static String toActionCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (ACTION_INSERT.equalsIgnoreCase(code)) {
+			return ACTION_INSERT;
+		}
+		if (ACTION_UPDATE.equalsIgnoreCase(code)) {
+			return ACTION_UPDATE;
+		}
+		if (ACTION_DELETE.equalsIgnoreCase(code)) {
+			return ACTION_DELETE;
+		}
+		return null;
+	}
 }
